A screen that asks the kiosk kit to say when the connection is ready cannot take that request back. If it goes away before the answer comes, for example during a slow first handshake or while the ready answer is still queued on the main thread, the kit keeps the listener. It calls it later anyway, so a screen that no longer exists reacts and stays in memory. Callers should be able to withdraw a listener they gave earlier, so that it hears nothing more. The handshake should still finish for everyone else.

Today `isInitialized` has two ways of answering. When `_initialized` is already true, it posts a Runnable to `sHandler` that calls `onConnectionEtablished(ConnectionError.NO_ERROR)`. Otherwise it puts the listener in `_pendingListeners`. If that list was null, it also starts the certificate and device registration requests, and `onHandshakeFinished` later drains the list. In both cases the kit holds a strong reference to the listener until it has answered, and a caller has no way to cancel that.

This matters because the listeners are typically anonymous classes built inside fragments or controllers, and each one holds its enclosing screen. The handshake is two network round trips. A user can leave the splash screen or a drawer fragment long before they return. Then the screen is kept alive and its callback runs against a detached view. The posted answer has the same problem on a smaller scale: it waits in the main looper's queue after the screen has been torn down.

I want one public method that takes a listener back: `removeConnectionListener(listener)`. It has to cover both paths. For the pending path it is simple. If `_pendingListeners` is non-null, the listener is removed from it. I use `removeAll(Collections.singleton(listener))` rather than `remove`, because the same listener object can be given twice while a handshake runs. A single `remove` would leave the second copy behind, and it would still be called.

The posted path is the interesting one. The anonymous Runnable in the `_initialized` branch is created and thrown away, so nothing could find it again. One option is a map from listener to Runnable. But then the Runnable must clean up its entry, and two posts for the same listener would overwrite each other in the map. Android's `Handler` already offers a better tool. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the message, and `removeCallbacksAndMessages(token)` drops every pending message with that token. If the listener itself is the token, withdrawing all of its queued answers is one call, and duplicates are covered too. The post time is `SystemClock.uptimeMillis()`, which is what plain `post` uses internally. So the answer still runs at the same point in the queue as before, and callers that never withdraw see no difference.

I also need to decide what happens to the handshake when the last waiting listener is withdrawn. It should keep going. If I set `_pendingListeners` back to null, the next `isInitialized` call would start a second certificate and registration request while the first is still in flight. When the second one finished, `onHandshakeFinished` would then iterate over a null list. So the list stays as it is, possibly empty. `onHandshakeFinished` still sets `_initialized` and simply calls nobody. The field comment says the list is null only when no handshake is under way. I am correcting that comment, because after this change an empty list under a running handshake is a normal state.

Two examples. First, a fragment calls `isInitialized(a)` on a fresh controller and is destroyed before the certificate arrives. Today `_pendingListeners` is `[a]`, and when registration succeeds `a` is called with `NO_ERROR`. With `removeConnectionListener(a)` called in the fragment's teardown, the list becomes empty. `_initialized` still turns true, and `a` is never called. Second, the connection is already established, and a screen calls `isInitialized(b)` and then immediately `removeConnectionListener(b)` on the main thread. Today the queued Runnable runs and calls `b`. Afterwards its message is removed from the queue before it runs, so `b` hears nothing.

There are some limits, and the doc comment states them rather than hiding them. The guarantee holds when the removal is made on the main thread, which is where the posted answers run. From another thread, an answer already being run cannot be stopped. `onHandshakeFinished` detaches the list before it calls anyone. So a listener removed from inside another listener's callback during that same round is still called. Changing that would mean reworking the dispatch loop for a rare case. The listener parameter is `@NonNull`, and that matters more now: `removeCallbacksAndMessages(null)` would clear every message on `sHandler`, not only the kit's. I keep the annotation and say in the comment that the argument must be the same object that was given. `sHandler` is always set by the time an instance exists, because `getInstance` calls `initHandler` before building the controller.

The only other edits are the two imports, `android.os.SystemClock` and `java.util.Collections`, and a sentence in the `isInitialized` documentation pointing to the new way out. `useVoucher`, the static flags and the accessors are untouched, and every existing caller compiles and behaves as before.

A test should cover three cases. Removing a pending listener before the handshake callbacks fire means that listener is not called, while a second, non-removed listener still is. `isKioskKitControllerInitialized()` becomes true afterwards all the same. After removing every pending listener, a new `isInitialized` call during the same handshake does not trigger a second certificate request. Finally, with the controller initialized, posting an answer and removing it before the main looper runs means the listener is not called. Under Robolectric, that last case can be checked by pausing the main looper around the two calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -20,6 +21,7 @@
 import com.ralvavan.stitch.domain.model.service.error.ConnectionError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
     private final ConnectionManager _connectionManager;
     private boolean _initialized;
     /**
-     * Callers waiting for the handshake under way; null when none is under way.
+     * Callers waiting for the handshake under way, possibly none left once they have been
+     * withdrawn; null only when no handshake is under way.
      */
     private List<OnConnectionEstablishedListener> _pendingListeners;
 
@@ -74,16 +77,18 @@
     /**
      * Calls the listener once, on the main thread, when the connection is established (NO_ERROR)
      * or could not be (the error). The first call starts the handshake; a failed one is tried
-     * again by the next call.
+     * again by the next call. A listener that is no longer wanted can be withdrawn with
+     * {@link #removeConnectionListener(OnConnectionEstablishedListener)}.
      */
     public void isInitialized(@NonNull final OnConnectionEstablishedListener listener) {
         if (_initialized) {
-            sHandler.post(new Runnable() {
+            // The listener is the token of its answer, so that the answer can be withdrawn.
+            sHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     listener.onConnectionEtablished(ConnectionError.NO_ERROR);
                 }
-            });
+            }, listener, SystemClock.uptimeMillis());
             return;
         }
         if (_pendingListeners != null) {
@@ -110,6 +115,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Withdraws a listener given to {@link #isInitialized(OnConnectionEstablishedListener)} that
+     * has not been answered yet, e.g. when the screen that asked goes away. Called on the main
+     * thread with the very object that was given, it guarantees that the listener hears nothing
+     * more of those calls. The handshake under way, if any, still runs to its end for the other
+     * callers, and is not started a second time by the next ones.
+     */
+    public void removeConnectionListener(@NonNull OnConnectionEstablishedListener listener) {
+        // Answers posted once the connection was there carry the listener as their token.
+        sHandler.removeCallbacksAndMessages(listener);
+        if (_pendingListeners != null) {
+            // The list stays, even if empty, as the mark of the handshake under way.
+            _pendingListeners.removeAll(Collections.singleton(listener));
+        }
     }
 
     private void onHandshakeFinished(ConnectionError error) {
